League rewards can only be worked out for one member at a time, and always with the double league rewards event mixed in while it runs. A kingdom page therefore cannot say what the whole kingdom earns at its tier and lap count, nor what it would earn without the event.

Make the total for a kingdom of a given member count available, both as it stands now and as the regular amount without the event. The total must equal the sum of the rewards of the individual members. Single-member rewards must stay exactly as they are.

Today calculateLeagueReward does three things in one body. It looks up a base by tier and clamped lap count, multiplies that base if the DOUBLE_LEAGUE_REWARDS timer is active, and scales the result by the percentage for one rank. It returns a single int for a single rank, and nothing in its parameters lets a caller ask for the amount without the timer.

That is enough for a row in a member list, where the caller passes the index plus one as the rank. It is not enough for a kingdom-wide figure. A screen that wants one would have to write its own loop over ranks, and it still could not get the regular amount during an event, because the timer check sits between the lookup and the scaling with no way past it.

The tempting shortcut is to let the screen undo the event by dividing the boosted number by two. That is wrong on two counts. The multiplier is read from the timer's value and 2 is only the fallback, so the factor may be something else. The result has also already been rounded up per rank, so a division cannot reliably recover the regular number.

The rounding matters for the total as well. GOLD with 7 laps reads base 50. At rank 3 the scale is 85, and the present code gives ceil(42.5), which is 43. A kingdom of three at scales 100, 90 and 85 therefore earns 50 + 45 + 43 = 138. With the event at the fallback factor the base becomes 100 and the members get 100, 90 and 85, which is 275 and not 276. So neither total follows from the other by multiplication, and adding up the percentages first and rounding once would also drift away from what the members see.

So I split the existing body at its two natural seams instead of writing a second formula beside it. getRewardBase keeps the lookup and the timer step and takes a withTimedEvent flag that can switch the timer step off. scaleReward keeps the ceil expression as it is. calculateLeagueReward becomes the composition of the two with the flag set to true, so its signature stays the same and GOLD with 7 laps at rank 3 is still 43 outside an event and 85 during one at the fallback factor.

The new public method, calculateKingdomReward, takes the tier, the laps, a member count and the same flag. It fetches the base once and then adds scaleReward for ranks 1 to the member count. I prefer this to calling calculateLeagueReward in the loop: the base does not depend on the rank, and reading the timer once means an event that ends in the middle of the loop cannot produce a total that is part boosted and part regular. For the example above it returns 138 with the flag false, and 275 with the flag true while the event runs at the fallback factor.

I considered an overload of calculateLeagueReward with the flag as a fourth parameter. That would let a caller strike through a single member's regular reward, but the need here is the kingdom total, and a second public way to ask for one member only widens the surface. Since the base helper already takes the flag, such an overload would be a one-line addition later. I keep both helpers private so that the per-rank rounding stays an internal matter.

The edge cases fall out of the existing rules. A member count of zero, or a negative one, never enters the loop and gives 0. Large kingdoms are safe because getScalePercent caps its index at the last entry, so members far down the list keep adding the lowest percentage. The loop starts at 1, so it never hits the rank 0 case that throws. The base is looked up before the loop, so a tier without a row still throws NullPointerException, even for an empty kingdom, just as the single reward does. With the flag false the short-circuit means the timer is not consulted at all.

Nothing has to change for existing callers, which pass a tier, laps and a rank and go through the same arithmetic in the same order. Besides the code, the overview comment at the top should mention the new total, since it describes how the reward is put together.

A test should pin the GOLD example at 138 for three members with the flag false, and check that the total with the flag true equals the sum of calculateLeagueReward over the same ranks. It should also cover a count of zero and a count beyond the end of the percentage list. With an event active, the 275 against 138 case is worth keeping, because it catches anyone who later derives the boosted total by doubling the regular one. How easily BonusTimers can be driven from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds fixed league tables and a set of static helpers around kingdoms and wars.
  * calculateLeagueReward picks a base from rewardTable by tier and clamped lap count, multiplies it
  * while the DOUBLE_LEAGUE_REWARDS timer is active, and then scales it by the rank percentage from
- * scalePercents. The castle helpers scan a Battle for the first KINGDOM_CASTLE player state and
+ * scalePercents. calculateKingdomReward adds those rewards up for rank 1 to the member count, with
+ * or without the timer's multiplier.
+ * The castle helpers scan a Battle for the first KINGDOM_CASTLE player state and
  * build on its id. The event methods each send one kingdom message through the MainGame network.
  * All state is static and is filled once in the static initializer, before any method can read it.
  */
@@ -133,17 +135,36 @@
         copperRewards.put(4, 0);
     }
 
+    /**
+     * Reward of the one member at the given rank, including the DOUBLE_LEAGUE_REWARDS multiplier
+     * while that timer is active.
+     */
     public static int calculateLeagueReward(LeagueTier2 tier, int lapsForRank, int rank) {
+        return scaleReward(getRewardBase(tier, lapsForRank, true), rank);
+    }
+
+    /**
+     * Base reward before it is scaled by rank. The DOUBLE_LEAGUE_REWARDS multiplier is applied only
+     * if withTimedEvent is true and the timer is active.
+     */
+    private static int getRewardBase(LeagueTier2 tier, int lapsForRank, boolean withTimedEvent) {
         // Laps are clamped into 1..4 so the key always exists: 0 laps reads key 1 and 9 laps reads
         // key 4. A tier with no row in rewardTable makes get return null and throws
         // NullPointerException.
         int rewardBase = rewardTable.get(tier).get(Math.min(Math.max(1, lapsForRank), 4));
 
-        if (BonusTimers.isActive(TimedEventType.DOUBLE_LEAGUE_REWARDS, null)) {
+        if (withTimedEvent && BonusTimers.isActive(TimedEventType.DOUBLE_LEAGUE_REWARDS, null)) {
             // The timer's value is parsed as a float, with 2 passed as the fallback, and the
             // product is truncated to an int, so a base of 65 becomes 130 at the fallback.
             rewardBase = (int) (rewardBase * ParseUtil.parseFloatOr(BonusTimers.getValue(TimedEventType.DOUBLE_LEAGUE_REWARDS), 2f));
         }
+        return rewardBase;
+    }
+
+    /**
+     * Scales a base reward by the percentage for the given rank and rounds the result up.
+     */
+    private static int scaleReward(int rewardBase, int rank) {
         // Example: GOLD with 7 laps at rank 3 reads base 50 and scale 85, and ceil(50 * 0.85) =
         // 43. Rounding up means any positive base yields at least 1.
         return (int) Math.ceil(rewardBase * (getScalePercent(rank) / 100f));
@@ -153,6 +174,28 @@
         // Rank must be at least 1, because rank 0 indexes -1 and throws
         // ArrayIndexOutOfBoundsException; rank 50 and above all read 10.
         return scalePercents[Math.min(rank - 1, scalePercents.length - 1)];
+    }
+
+    /**
+     * Sum of the league rewards of a whole kingdom, for rank 1 to memberCount.
+     *
+     * @param withTimedEvent true for the total as it stands now, including DOUBLE_LEAGUE_REWARDS
+     *                       while that timer is active; false for the regular total without it
+     */
+    public static int calculateKingdomReward(LeagueTier2 tier, int lapsForRank, int memberCount, boolean withTimedEvent) {
+        // The base does not depend on the rank. Reading it once also keeps a timer that runs out
+        // meanwhile from mixing boosted and regular rewards in one total.
+        int rewardBase = getRewardBase(tier, lapsForRank, withTimedEvent);
+        int total = 0;
+
+        // Every rank is rounded up on its own, so the total matches what the members get.
+        // Example: GOLD with 7 laps and 3 members reads base 50 and scales 100, 90 and 85, and
+        // 50 + 45 + 43 = 138. With the base doubled it is 100 + 90 + 85 = 275, not 276.
+        for (int rank = 1; rank <= memberCount; rank++) {
+            total += scaleReward(rewardBase, rank);
+        }
+
+        return total;
     }
 
     public static void fireRewardEvent(long timeStamp) {
